The connection listener only reacts to connect and disconnect. When a bound service's binding dies for good, or when the service answers the bind with a null binder, the system reports this through separate callbacks, and the listener ignores them. The owner is then never told. It keeps believing it is bound and waits for a connect that will never arrive, and it never clears its state so that a later bind can start afresh. Both cases should reach either kind of owner the same way a disconnect does, with matching log lines.

Today the listener overrides two callbacks. onServiceConnected hands the binder to the owner as a posted task. onServiceDisconnected posts a teardown task: an ActionRunnable of kind 1 through runOnHandler for kind 0, or a DisconnectedTask on the manager's handler for any other kind. The existing comment says that for kind 0 the teardown unlinks the death recipient, drops the service reference and clears the bound flag. Everything the owner knows about the binding's state comes through these two paths.

ServiceConnection has two more callbacks with default no-op bodies, onBindingDied and onNullBinding, and this class overrides neither. onBindingDied means the system has given up on this binding and will not reconnect it. onNullBinding means the service's onBind returned null, so onServiceConnected will never follow. In both cases the owner of this listener gets no task at all. For kind 0 the bound flag stays set. For a RemoteServiceManager no DisconnectedTask runs. The owner is left waiting for a connect that cannot come, and that is the gap to close.

What each owner should do in these cases is already written in its teardown task. The owner has to drop whatever it holds and be ready to bind again, which is exactly the work done for a disconnect. So I route both new callbacks to the same dispatch as onServiceDisconnected rather than inventing new task kinds. The code suggests two alternatives. One is to add a new ActionRunnable kind or a new task class for each case. That would reach into other files and duplicate teardown logic that is probably identical anyway. The other is to handle the dead binding inside this listener, but the listener holds no Context and cannot unbind or rebind, and the file's own rule is that callbacks only log and post. I keep that rule.

To avoid three copies of the same switch, I move the body of onServiceDisconnected into a private dispatchTeardown that takes the name of the callback as a string along with the ComponentName. The three public callbacks become one-line delegations. The callback name feeds the log text. For kind 0 the message becomes callback.concat(": ").concat(String.valueOf(name)). For other kinds the format becomes "ServiceConnectionImpl." + callback + "(%s)". For onServiceDisconnected both produce exactly the strings used today, so existing log output does not change. onServiceDisconnected also posts the same task objects as before, in the same order after the log line.

Here is an example for a kind 0 listener whose name prints as ComponentInfo{pkg/pkg.Svc}. Today onServiceDisconnected logs "onServiceDisconnected: ComponentInfo{pkg/pkg.Svc}" and posts ActionRunnable(this, 1), and that stays the same. Today onNullBinding for that name does nothing and the owner's bound flag stays set. With the change it logs "onNullBinding: ComponentInfo{pkg/pkg.Svc}" and posts the same ActionRunnable(this, 1). For a kind 1 listener, onBindingDied now logs "ServiceConnectionImpl.onBindingDied(%s)" with the name and posts DisconnectedTask(this, 0) on the manager's handler.

There are edge cases. A death usually delivers onServiceDisconnected first and onBindingDied afterwards, so the teardown can now run twice in a row. The kind 1 ActionRunnable and the DisconnectedTask probably tolerate that, because after the first run the service reference is already gone. That still has to be checked in both task classes, especially the unlink of the death recipient when nothing is linked. After onNullBinding no binder was ever delivered, so the teardown runs with no service reference set. The same check applies there.

The platform also expects the app to call unbindService after either callback. If the owners use their bound flag to decide whether to unbind, clearing it here could skip that call. I will look at how each owner unbinds. I deliberately don't add deduplication state to this listener. The same listener instance is reused across binds, and a flag reset only on connect would swallow a null binding that follows an earlier disconnect.

The new methods are declared on ServiceConnection from API 26 and 28. Older devices simply never call them, so their behaviour is unchanged. The overrides only need a compile SDK that knows them, which the project's current dependencies probably already require. Constructors, fields, kinds and the task types are untouched, so HpoaServiceConnection, RemoteServiceManager, ActionRunnable, ConnectedTask and DisconnectedTask keep working as they do. The file header and the comment above the teardown switch now describe all three triggers, because both would otherwise be stale.

A test should drive each of onServiceDisconnected, onBindingDied and onNullBinding on a kind 0 listener and check that runOnHandler receives an ActionRunnable of kind 1. On a kind 1 listener it should check that a DisconnectedTask is posted to the manager's handler. It should pin the exact log strings for onServiceDisconnected so they stay as they are today. It should also check that onServiceConnected still posts only the connected task.

@@ -1,7 +1,9 @@
 /*
  * Receives bind and unbind callbacks for a bound service and passes each on as a task for its
  * owner, chosen by kind. Kind 0 serves an HpoaServiceConnection through runOnHandler; any other
- * kind serves a RemoteServiceManager by posting to its handler. Apart from logging, neither
+ * kind serves a RemoteServiceManager by posting to its handler. A binding that dies for good or
+ * a service that returns no binder is reported to the owner as a disconnect, so the owner drops
+ * its state instead of waiting for a connect that will never come. Apart from logging, no
  * callback touches owner state directly, and all work happens in the posted tasks.
  */
 package app.callbacks;
@@ -58,14 +60,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatchTeardown("onServiceDisconnected", name);
+    }
+
+    /**
+     * Called on API 26 and later when the binding is dead and the system will not reconnect it.
+     * The owner is torn down as for a disconnect so that a later bind starts afresh.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dispatchTeardown("onBindingDied", name);
+    }
+
+    /**
+     * Called on API 28 and later when the service's onBind returns null. onServiceConnected
+     * will not follow, so the owner is torn down as for a disconnect instead of staying bound
+     * to nothing.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dispatchTeardown("onNullBinding", name);
+    }
+
+    /**
+     * Logs the callback by name and posts the owner's disconnect task for this kind. Shared by
+     * every callback that ends the current binding.
+     */
+    private void dispatchTeardown(String callback, ComponentName name) {
         switch (kind) {
             // The posted ActionRunnable of kind 1 unlinks the death recipient, drops the service
-            // reference and clears the bound flag once runOnHandler runs it.
+            // reference and clears the bound flag once runOnHandler runs it, whichever of the
+            // disconnect, dead-binding or null-binding callbacks triggered it.
             case 0:
                 if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                     Log.i(
                             "ServiceConnMgrImpl",
-                            "onServiceDisconnected: ".concat(String.valueOf(name)));
+                            callback.concat(": ").concat(String.valueOf(name)));
                 }
 
                 ((HpoaServiceConnection)owner).runOnHandler(new ActionRunnable(this, 1));
@@ -73,7 +103,7 @@
             default:
                 RemoteServiceManager manager = (RemoteServiceManager)owner;
                 manager.logger
-                        .info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                        .info("ServiceConnectionImpl." + callback + "(%s)", name);
                 manager.getHandler().post(new DisconnectedTask(this, 0));
         }
     }
